When the match statistics screen opens without a working connection, both the statistics and the header banner ad fail to load. Tapping retry brings the statistics back, but the header banner never gets a second attempt, so it stays missing for as long as this screen's view model lives. A retry should also ask for the header banner again if its earlier request has failed. It must not ask again while a request is still running or after one has succeeded, and a failed header request must still not put the screen into its error state.

The screen has two loads that start independently when the container is created: the main chain for `matchId` and the header banner ad request. They are recovered very differently. The main chain sends its failures to an error handler and can be started again from `onRetryClick`. The header request has only a success branch: `getAdsStatus()` is followed by `onSuccessSuspend` with `HeaderBannerAdLoader`, and a failure simply ends there. Nothing records that it went wrong.

`onRetryClick` then calls `initialLoading()` and nothing else, and its comment says outright that the header banner ad is not requested again. That is harmless when only the statistics failed. It is a gap when both failed, which is the likely case, since a dropped connection hits both requests at about the same time. The user taps retry, the statistics arrive, and the header slot stays without its ad until a new view model is created.

The shortest answer is to call `loadHeaderBannerAd()` from `onRetryClick` with no condition. I don't want that, because a retry after a failure of the statistics alone would send a second ad status request and run `HeaderBannerAdLoader` again, probably replacing an ad that is already on the screen. The retry has to depend on how the previous header request ended, so that outcome has to be remembered somewhere.

I could keep it in `MatchStatisticsScreenState`, but that type is what the screen renders from, and request bookkeeping is of no use to the screen. I could also try to infer it from whatever the header loader writes into the state, but that would tie the retry to the details of another class. A small private status in the view model is enough. Three values cover it: `NEEDED` for a request that has not been sent or has failed, `IN_FLIGHT` for one that is waiting, and `DONE` once the status has arrived and been handed on.

I put the check inside `loadHeaderBannerAd()` and not in `onRetryClick`. Creation and retry then go through the same function under the same rule, and `onRetryClick` only has to call it. The first load finds `NEEDED` and proceeds as it does today. The comment in `onRetryClick` and the summary at the top both need new wording, because the old sentence about the ad not being requested again stops being true.

Intents in Orbit can overlap and may run on different threads, so a plain variable that is read and then written would let two quick retries both see `NEEDED` and both send a request. An `AtomicReference` with `compareAndSet` from `NEEDED` to `IN_FLIGHT` lets exactly one of them through, and the other leaves its intent early. The field has to be declared above `container`, since creating the container is what starts the first header request and the status must exist by then.

Take an opening where both requests fail, followed by one retry with the connection back. Under the present lines `getAdsStatus()` is called once in total, and the header loader never runs. Under the new lines the first failure moves the status from `IN_FLIGHT` back to `NEEDED`, the retry claims it again, `getAdsStatus()` is called a second time, and the loader runs with the result. Now take an opening where the header succeeds and only the statistics fail. The status is `DONE` when the retry comes, so the count stays at one, exactly as it is now.

Marking the request as done comes after the loader in the chain, as a second `onSuccessSuspend`. While the loader is still working the status is therefore `IN_FLIGHT`, and a retry in that window does not start a parallel load. The new error branch only resets the status. It does not touch the screen state, so a header failure still cannot bring up the error screen, which is the behaviour the existing comment promises and which I want to keep.

There are two limits I accept. If the user retries while the first header request is still waiting and that request fails afterwards, the header waits for the next retry; queuing a follow-up request for that narrow window costs more than an ad slot is worth. Also, `DONE` refers to the ad status request. `HeaderBannerAdLoader` probably fetches the ad itself after that, and if it swallows a failure of its own, this status does not learn of it. That still has to be checked, and it would be a separate change in that class.

A test should use a fake for `GetAdsStatusUseCase` that counts calls and can fail on demand. The cases to pin down are failure then retry giving two calls, success then retry giving one, a retry during a suspended first request giving one, and two failures followed by a success giving three. It should also assert that a header failure on its own leaves the screen out of the error state. The constructor keeps its parameters, so `MatchStatisticsViewModelFactory` goes on building the view model as before.

@@ -3,8 +3,9 @@
  * MatchStatisticsScreenState. Creating the container starts two independent intents: the main load
  * chain for matchId and the header banner ad request. The main chain first sets the loading state,
  * then loads statistics, ad status and the banner ad in order, and sends any failure to one error
- * handler. User actions either navigate through appNavigator or change state through reducer
- * objects built with this view model.
+ * handler. A retry repeats the main chain, and the header banner ad request as well when its last
+ * attempt failed. Other user actions either navigate through appNavigator or change state through
+ * reducer objects built with this view model.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.screen.view_model
 
@@ -26,6 +27,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 class MatchStatisticsViewModel(
     private val matchId: String,
@@ -36,6 +38,13 @@
     private val getHeaderBannerAdInteractor: GetAdsStatusUseCase,
 ) : ViewModel(),
     ContainerHost<MatchStatisticsScreenState, Nothing> {
+    /**
+     * Tells whether the header banner ad still has to be asked for. Intents can overlap, so a
+     * request is claimed with an atomic compare-and-set. Declared above the container, because
+     * creating the container already starts the first request.
+     */
+    private val headerBannerAdStatus = AtomicReference(HeaderBannerAdStatus.NEEDED)
+
     /**
      * Starts from a default state; the two loads run as separate intents, so the header ad request
      * does not wait for statistics.
@@ -69,12 +78,26 @@
                 .onErrorSuspend(InitialLoadingErrorHandler(this, this@MatchStatisticsViewModel)::handle)
         }
 
+    /**
+     * Used both on creation and by onRetryClick. Sends nothing while a request is in flight or
+     * after one has succeeded, so only a failed request is ever repeated.
+     */
     private fun loadHeaderBannerAd() =
         intent {
-            // Only a successful status reaches HeaderBannerAdLoader; with no error branch here,
-            // this load never moves the screen into the error state.
+            val isClaimed = headerBannerAdStatus.compareAndSet(
+                HeaderBannerAdStatus.NEEDED,
+                HeaderBannerAdStatus.IN_FLIGHT,
+            )
+            if (!isClaimed) return@intent
+
+            // Only a successful status reaches HeaderBannerAdLoader; a failure is just remembered
+            // for the next retry and never moves the screen into the error state.
             getHeaderBannerAdInteractor.getAdsStatus()
                 .onSuccessSuspend(HeaderBannerAdLoader(this, this@MatchStatisticsViewModel)::load)
+                // Marked as done only after the loader returns, so a retry cannot start a second
+                // load next to it.
+                .onSuccessSuspend { headerBannerAdStatus.set(HeaderBannerAdStatus.DONE) }
+                .onErrorSuspend { headerBannerAdStatus.set(HeaderBannerAdStatus.NEEDED) }
         }
 
     fun onLastFiveAllResultsClick() {
@@ -103,8 +126,10 @@
 
     fun onRetryClick() {
         intent {
-            // Reruns only the main chain; the header banner ad is not requested again.
+            // Always reruns the main chain; the header banner ad is requested again only when its
+            // last request failed.
             initialLoading()
+            loadHeaderBannerAd()
         }
     }
 
@@ -121,4 +146,18 @@
             reduce(ScrollStateReducer(this@MatchStatisticsViewModel, scrollState))
         }
     }
+
+    /**
+     * Progress of the header banner ad request over the life of this view model.
+     */
+    private enum class HeaderBannerAdStatus {
+        /** Not requested yet, or the last request failed; the next load sends a request. */
+        NEEDED,
+
+        /** A request is running; further loads are ignored. */
+        IN_FLIGHT,
+
+        /** The ad status arrived and was handed to HeaderBannerAdLoader; no more requests. */
+        DONE,
+    }
 }
